Error toasts on the set-top-box remote screen show only the exception's own text. A failed key press, a failed load and a response whose key states cannot be applied all look alike, and an exception that has no message gives the toast nothing to say. Let whoever creates a StbInfraredConsumer optionally pass, as a third constructor argument, a short text naming the action. Every error toast from that consumer should then start with it, and show it alone when the exception has no message. Consumers created with two arguments must behave exactly as today.

This class shows an error toast from three places. Kind 0 catches an Exception thrown while the key states are applied, prints its stack trace and shows its localized message. Kind 1 casts what it receives to a Throwable and shows that message. The default branch does the same with its own Throwable. In all three the text handed to ToastUtil.show is whatever getLocalizedMessage returns, with nothing around it.

The cause of the awkwardness is that the consumer knows only two things, the screen and the kind. The kind says what the incoming object is, not what the user was doing. An exception whose message is "timeout" therefore gives the same toast whether a key press or a load failed. The click listener attaches a kind 1 consumer through doOnError and then completes the stream with onErrorComplete, so this toast is probably the only sign of a failed press that a user gets. An exception built without a message is worse, because getLocalizedMessage returns null and that null goes straight to the toast.

The code that builds the consumer is the one that knows the action, so the text should come in through the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with null for the label. The stream that loads the screen builds kind 0 with two arguments, and the click listener builds kind 1 the same way, so both keep compiling and keep the toast text they have now. The label goes into a public final field, like the two fields already there.

The class already distinguishes cases by number, so adding more kinds, one per action, would be the other obvious route. I don't want that: any unrecognised number already falls into the default branch as an error handler, and a kind describes the type of the object, which does not differ between two failing actions. Deriving a label from the exception class would not help either, since the same exception type can come from any request. Fixed wording inside the consumer would put text here that belongs with the caller, who can also pass a translated string.

All three toasts should follow one rule, so I put it in a small private method that takes the Throwable and returns the text. With no label, or an empty one, it returns the localized message untouched, null included. With a label and a usable message it joins them with a colon and a space. With a label and a null or empty message it returns the label alone, so the toast never reads as a label followed by a dangling colon or the word null.

Take a kind 1 consumer that receives an IOException with the message "timeout". Today the toast text is "timeout", and it stays that for a consumer built with two arguments. Built with the label "Volume up", it becomes "Volume up: timeout". If the exception is created with no message, the present code passes null to the toast; with that label the text is "Volume up", and without a label it is still null. I leave that last case alone on purpose, because existing consumers are meant to see no difference. How ToastUtil.show treats null still has to be checked, but nothing here changes it.

Kind 0 needs the label as much as the error kinds do, since its catch block shows a toast of its own. The stack trace is still printed there before the toast, and it carries the exception as it was, without the label. Kind 2 receives a Disposable and reports no error, so a label given to it has no effect; the constructor comment should say so, and the class comment should mention the label because it describes what each kind shows.

A test should pin the text for kind 1, for a kind above 2, and for kind 0 when applying the key states throws. For each it should cover no label, an empty label, a label with a message, and a label with an exception that has none. The no-label cases matter most, as they guard what the current callers get.

@@ -2,7 +2,9 @@
  * Handles events for the set-top-box remote screen as one RxJava Consumer, where kind fixes what o
  * is. Kind 0 takes a JSON response and applies its "stb_info" key states to the screen. Kind 1 and
  * any kind above 2 show a Throwable's message as a toast. Kind 2 receives the subscription's
- * Disposable and plays feedback only when sound is enabled in app settings.
+ * Disposable and plays feedback only when sound is enabled in app settings. An optional action
+ * label names what was being done and leads every error toast, including the one kind 0 shows when
+ * the key states cannot be applied.
  */
 package app.infrared.remote;
 
@@ -19,10 +21,22 @@
 public final class StbInfraredConsumer implements Consumer<Object> {
     public final ActivityDeviceInfraredStb stb;
     public final int kind;
+    // Leads the text of error toasts; null when the caller gave none.
+    public final String actionLabel;
 
     public StbInfraredConsumer(ActivityDeviceInfraredStb stb, int kind) {
+        this(stb, kind, null);
+    }
+
+    /**
+     * @param actionLabel short text, ready for display, naming the action whose errors are shown;
+     *                    null or empty shows the bare error message. Kind 2 shows no errors and
+     *                    ignores it.
+     */
+    public StbInfraredConsumer(ActivityDeviceInfraredStb stb, int kind, String actionLabel) {
         this.kind = kind;
         this.stb = stb;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -41,7 +55,7 @@
                         value0.applyKeyStates(stb_info);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.show(value0, e.getLocalizedMessage());
+                        ToastUtil.show(value0, errorText(e));
                     }
                 }
                 break;
@@ -50,7 +64,7 @@
                 Throwable t = (Throwable) o;
                 int defaultValue1 = ActivityDeviceInfraredStb.DEFAULT_TYPE;
                 Objects.requireNonNull(value1);
-                ToastUtil.show(value1, t.getLocalizedMessage());
+                ToastUtil.show(value1, errorText(t));
                 break;
             case 2:
                 ActivityDeviceInfraredStb value2 = (ActivityDeviceInfraredStb) stb;
@@ -69,8 +83,20 @@
                 Throwable t3 = (Throwable) o;
                 int defaultType3 = ActivityDeviceInfraredStb.DEFAULT_TYPE;
                 Objects.requireNonNull(value3);
-                ToastUtil.show(value3, t3.getLocalizedMessage());
+                ToastUtil.show(value3, errorText(t3));
                 break;
         }
     }
+
+    // Without a label this is the error's own message, which may be null.
+    private String errorText(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (actionLabel == null || actionLabel.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return actionLabel;
+        }
+        return actionLabel + ": " + message;
+    }
 }
